Code that holds an ad network key, or the network it resolves to, has no direct way to tell whether that network is served through bidding. It has to know every bid constant by name and compare against each one, and such lists go stale quietly when a network is added. Make this answerable from the key and from the network, with unknown keys counting as not bid. Existing key lookups must not change.

The lookup turns a key into an AdNetwork or null, and that is all it offers. The bid networks are ordinary constants at the end of the enum, set apart only by an RTB_ prefix and a comment. Nothing in the type says that they belong together, so "is this a bid network?" can only be answered by someone who knows the names. A caller with "7501" gets RTB_UNITY_ADS back and must then compare it with both RTB_UNITY_ADS and RTB_PANGLE.

I want the knowledge to live on the enum, since it is a trait of the network and not of the key's spelling. A check on the key alone, such as a "75" prefix, would be shorter, but it would create a second rule beside the lookup, and the two could disagree once a key is assigned differently. Testing whether the constant's name starts with RTB_ has a similar flaw, because it makes a rename change behaviour. So the enum gets an isBid property, and a small isBidKey beside the lookup resolves the key first and then reads that property.

For isBid I prefer a when that lists every constant and has no else. A constructor flag defaulting to false would take fewer lines, but a future bid network added without the flag would silently count as not bid. With the exhaustive form, a new constant does not compile until someone places it on one side. FIVE_CUSTOM carries no bid marking in its name, so I put it with the others on the false side; JS_TAG goes there too.

The edge case is a key that resolves to nothing. The lookup returns null for an unlisted key such as "9000" and for the empty string, and isBidKey has to return a plain Boolean there. Comparing the safe call with true gives false in those cases, so callers need no null handling of their own. Today "7501" yields only RTB_UNITY_ADS and "9000" only null; afterwards those two results are the same, while isBidKey gives true for "7501" and false for "9000". Someone who needs to separate an unknown key from a known network without bidding still has the null from the lookup.

The constants keep their names and order, and the property comes after the last of them, so ordinals and existing comparisons are unaffected. Callers that branch on RTB_UNITY_ADS by name need to do nothing, and moving any of them over to isBid can be a separate step. A test should pin true for "7500" and "7501", false for an ordinary key such as "6019", and false for "9000" and the empty string. It should also check that exactly two constants report isBid as true.

@@ -178,6 +178,14 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the key belongs to a bid network. "7501" gives true and "6001" gives false.
+         * A key that resolves to no ad network, such as "9000", also gives false.
+         */
+        fun isBidKey(adNetworkKey: String): Boolean {
+            return getAdNetworkFromKey(adNetworkKey)?.isBid == true
+        }
     }
 
     /**
@@ -215,5 +223,35 @@
          */
         RTB_UNITY_ADS,
         RTB_PANGLE,
+        ;
+
+        /**
+         * True for the ad networks that are served through bidding. There is no else branch on
+         * purpose, so a new constant does not compile until it is placed on one side.
+         */
+        val isBid: Boolean
+            get() = when (this) {
+                RTB_UNITY_ADS,
+                RTB_PANGLE,
+                -> true
+
+                APPLOVIN,
+                UNITY_ADS,
+                MAIO,
+                VUNGLE,
+                FIVE,
+                AMOAD,
+                PANGLE,
+                FIVE_CUSTOM,
+                ADMOB,
+                GAM,
+                IRONSOURCE,
+                MINTEGRAL,
+                FYBER,
+                INMOBI,
+                JS_TAG,
+                ADMOB_FOR_MCM,
+                -> false
+            }
     }
 }
